When the organization menu is recomposed through ScheduleLoadInvoker, the flag given to its constructor is silently dropped. Every replay hands showOrganizationMenu the same fixed changed value, whatever was known about the arguments when the callback was created. The replay should carry that knowledge along, while still always forcing the menu to run and keeping the bits that are set today, so that a flag of 0 behaves as before. Please also rework the body of invoke: it lists all sixteen captured values twice, under partly different names, which makes a positional call hard to check.

This class is a restart callback: it captures the arguments of one showOrganizationMenu call and makes that call again when Compose asks. Sixteen captured values are replayed faithfully, but the seventeenth constructor parameter, flag, is not. The constructor accepts it and never assigns it, and invoke computes its changed value from the literal 1 | 8. The header comment even records that the flag never reaches the call. So the signature promises something the object does not do.

In the Compose calling convention the changed value is a packed summary of what the caller knows about each argument. Bit 0 forces the function to run, and after it each parameter has three bits: one state for unknown, others for same, different or static, and a top bit for instability. The literal 9 therefore says force, plus the top bit of the first slot, which belongs to the view model. Every other slot reads as unknown. I take flag to be this same packed value from the call that created the callback, which its position and type suggest, but the places that construct the object still have to be checked for that.

The cost of losing it is at least wasted work, because a callee that is told nothing has to compare each argument itself. It is probably worse than that in some cases. A composable normally remembers an argument only when it has to compare it, so a first pass with known slots and a replay with unknown ones can disagree about what was remembered. Replaying with the same knowledge as the first call avoids that mismatch, and updateChangedFlags is there to make such a value fit for replay.

I want to store the flag in a field like the other captured values and combine it with the bits that are set today. Two inputs show the effect. With a flag of 0, the present code passes 9 to updateChangedFlags and gets 9 back, since neither bit is one that the function rewrites. The new expression is 0 | 9, which is again 9, so such a caller gets exactly what it gets now.

With a flag of 32 the results part. That is the different state in the second slot, the one for onSelect. Today the flag vanishes and the call still receives 9. With the new code the input is 32 | 9, which is 41, and updateChangedFlags turns different into same, moving 32 down to 16 and keeping 8 and 1, so the call receives 25. That is the right reading for a replay: the callback holds the very same onSelect object, so it cannot differ from the last pass. A static slot, say 48, survives as static and gives 57.

The obvious alternative is flag | 1, without the 8. I prefer to keep the 8, because today every replay marks the first slot that way, and a caller that passes 0 would otherwise see its value change from 9 to 1. Keeping it costs nothing when the flag already has that bit. The two bits deserve a name and a comment that says what each is for, since a bare 1 | 8 inside a larger expression would be harder to read than it is now.

The other candidate is the changed argument of invoke itself, which is also unused. I leave it out on purpose. It describes the runtime's call into this callback, not the arguments of showOrganizationMenu, so mixing its bits into the packed value could claim things about the first slots that nobody established. The present comment only says the constant is used whatever changed holds; the new one should give the reason, so that nobody wires it in later as an apparent oversight.

The body of invoke is the other half of the work. It copies each field into a local before the call, some under the same name and some as vm, select or lbl, and then passes all of them on one very long line. The fields are final, so the copies protect nothing. Several neighbouring arguments are raw Function0 values, so swapping two of them would compile without complaint. Passing the fields directly, one per line, leaves a single list that can be read against the constructor's order, and the order itself stays exactly as it is.

Some comments become false and have to move along. The header speaks of local copies and of a flag that never reaches the call. The constructor's note on parameter order stays true but should say what flag means, because it is the one parameter that is not passed on as it stands. The constructor signature, the existing public fields and the Unit return value keep their shape, so code that builds this object needs no change. What a caller can notice is one more public field and the bits it passed in now taking effect.

A test should pin the changed value that reaches showOrganizationMenu: 9 for a flag of 0, 25 for 32 and 57 for 48, and the same results when invoke is given a different changed argument. It should also build the callback with a distinct object for each function parameter and check that every one arrives in its own position, because the compiler will not catch a mix-up there.

@@ -1,9 +1,10 @@
 /*
  * Composable restart callback that re-runs ManagementScreens.showOrganizationMenu with the
  * captured view model, two Function1 callbacks, nine Function0 actions, a boolean, the client, a
- * CoreMenuGates value and a label. invoke copies each field to a local and passes them in
- * constructor order, then the composer and a changed value built from a constant. As a result, the
- * changed argument and the constructor's flag never reach the call.
+ * CoreMenuGates value and a label. invoke passes the fields in constructor order, then the composer
+ * and a changed value built from the captured flag, so the replay knows as much about its arguments
+ * as the call that created the callback. The changed argument of invoke itself never reaches the
+ * call.
  */
 package app.management.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleLoadInvoker implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bits set on every replay, whatever the captured flag holds: 1 forces the menu to run, 8 is the
+     * top bit of the first parameter's slot (viewModel) and marks it as unstable. Same bits as the
+     * leadership overview callback.
+     */
+    private static final int ALWAYS_SET = 1 | 8;
+
     public final LeadershipViewModel viewModel;
     public final Function1 onSelect;
     public final Function0 actionA;
@@ -37,10 +45,15 @@
     public final Function0 actionI;
     public final CoreMenuGates gates;
     public final String label;
+    // Changed bits of the call that created this callback, kept as they were passed in.
+    public final int flag;
 
     /**
      * Parameter order must stay in step with the argument order in invoke, since values are passed
      * positionally to showOrganizationMenu.
+     *
+     * @param flag changed bits describing the other arguments, as known to the creating call; 0 if
+     *     nothing is known. It is not passed on as it stands, see invoke.
      */
     public ScheduleLoadInvoker(LeadershipViewModel viewModel, Function1 onSelect, Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function0 actionE, Function0 actionF, Function0 actionG, boolean enabled, Function0 actionH, APIClient client, Function1 onItem, Function0 actionI, CoreMenuGates gates, String label, int flag) {
         this.viewModel = viewModel;
@@ -59,32 +72,36 @@
         this.actionI = actionI;
         this.gates = gates;
         this.label = label;
+        this.flag = flag;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // Same constant as the leadership overview callback: 1 | 8 gives 9 before
-        // updateChangedFlags, whatever changed holds.
-        int f = RecomposeScopeImplKt.updateChangedFlags(1 | 8);
-        LeadershipViewModel vm = viewModel;
-        Function1 select = onSelect;
-        Function0 actionA = this.actionA;
-        Function0 actionB = this.actionB;
-        Function0 actionC = this.actionC;
-        Function0 actionD = this.actionD;
-        Function0 actionE = this.actionE;
-        Function0 actionF = this.actionF;
-        Function0 actionG = this.actionG;
-        // enabled is the only primitive among the captured values and is passed through unchanged.
-        boolean enabled = this.enabled;
-        Function0 actionH = this.actionH;
-        APIClient client = this.client;
-        Function1 onItem = this.onItem;
-        Function0 actionI = this.actionI;
-        CoreMenuGates gates = this.gates;
-        String lbl = this.label;
-        // The composer is forwarded unchanged after the label.
-        ManagementScreens.showOrganizationMenu(vm, select, actionA, actionB, actionC, actionD, actionE, actionF, actionG, enabled, actionH, client, onItem, actionI, gates, lbl, composer, f);
+        // changed describes the runtime's call to this callback, not the menu's arguments, so only
+        // the captured flag is used. updateChangedFlags turns "different" into "same", since a
+        // replay passes the very values that were captured.
+        int f = RecomposeScopeImplKt.updateChangedFlags(flag | ALWAYS_SET);
+        // One argument per line, in constructor order: many neighbours share a type, so the
+        // compiler would not notice a swap. The composer is forwarded unchanged after the label.
+        ManagementScreens.showOrganizationMenu(
+                viewModel,
+                onSelect,
+                actionA,
+                actionB,
+                actionC,
+                actionD,
+                actionE,
+                actionF,
+                actionG,
+                enabled,
+                actionH,
+                client,
+                onItem,
+                actionI,
+                gates,
+                label,
+                composer,
+                f);
         return Unit.INSTANCE;
     }
 }
